The fake microphone in the audio dongle tests drops samples when the reader asks for fewer samples than the sync burst or the frame holds. Only the first buffer's worth is copied, and the rest of the packet is lost. The cycle position also carries over between tests and AudioRecords. Every new recording should receive the whole sync burst and the whole frame, starting with its first read.

Today the source that `play` installs picks its action from `reads++ % 40`. Read 0 of each cycle gets SYNC, read 1 gets the frame, and reads 2 to 39 are silence. The copy is `System.arraycopy(src, 0, b, off, Math.min(size, src.length))`, so it always starts at sample 0 of the source and stops at `size`. A frame from `pcm(pkt4(...))` is 200 + 17 × 160 = 2920 samples long. If the reader thread asks for fewer than that per read, the rest of the packet is silently discarded, and the decoder sees a frame that stops partway through. The same applies to the 512-sample SYNC with a buffer under 512. The existing comment even describes this truncation as intended, but it makes the fake dongle depend on a buffer size this file does not control.

A second weakness comes from the same counter. `reads` is static, `reset()` never clears it, and `lostMicrophoneReaderStopsOnClose` leaves it at some arbitrary count. When `play` later installs its source, the first sync can therefore arrive only after up to 39 reads. Where the cycle starts depends on what ran before.

I want the source to keep its own place, so that a burst continues across reads. Inside the anonymous `AudioRecordSource` I keep two fields. `phase` is 0 for SYNC, 1 for the frame, and 2 to 39 for silence. `pos` is the offset already served within SYNC or the frame. Each read copies `min(size, src.length - pos)` samples from `pos`. When `pos` reaches the source length, the phase moves on and `pos` returns to 0. Silent reads step `phase` until it reaches 40 and wraps to 0, which gives exactly 38 of them. Keeping this state per source rather than in statics means each AudioRecord starts on the sync. I keep `reads++` because the static still counts reads. I also keep the Arrays.fill and the `return size`, so unplugged reads still report `size` samples of silence. When `plugged` is false the phases advance but nothing is copied.

Consider a buffer that holds the whole frame, for example size 4096. Read 0 gets SYNC followed by zeros, read 1 gets all 2920 frame samples, and then 38 silent reads follow. That is 40 reads per cycle, the same as today, so the existing tests should behave as before. With size 1024 the present code delivers samples 0 to 1023 of the frame and then falls silent. The new code delivers samples 0–1023 on read 1, 1024–2047 on read 2, and the last 872 samples plus 152 zeros on read 3. The 38 silent reads follow, for a 42-read cycle.

The file header claims the frame comes "once every 40 reads". That is no longer exact when a burst spans several reads, so I reword it to describe the cycle and the carry-over. Edge cases are a zero-sized read, where `n` is 0 and the phase simply waits, and SYNC or the frame landing exactly on a buffer boundary, where the phase advances on that same read.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainActivity synthetic microphone PCM through a Robolectric AudioRecord source and checks
  * what the surface page and connection state show. pkt4 packs values into nibbles, pcm turns
- * nibbles into pulse-width square waves, and play serves a sync burst and then that frame once
- * every 40 reads while plugged is true. The reader runs on its own thread, so tests poll with
+ * nibbles into pulse-width square waves, and play serves a sync burst, then that frame, then 38
+ * silent reads, over and over while plugged is true; a burst larger than the read buffer carries
+ * on into the next reads. The reader runs on its own thread, so tests poll with
  * await, which sleeps and idles the main looper. Static state in PTDCommon, MainActivity and Utils
  * is reset before and after each test.
  */
@@ -116,18 +117,29 @@
     static void play(short[] frame) {
         plugged = true;
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            // Each AudioRecord keeps its own place: phase 0 is SYNC, phase 1 the frame, and
+            // phases 2–39 silence; pos is how far into SYNC or the frame the reads have got.
+            int phase;
+            int pos;
+
             @Override
             public int readInShortArray(short[] b, int off, int size, boolean blocking) {
-                // Every 40 reads form a cycle: read 0 returns SYNC, read 1 the frame, and reads
-                // 2–39 silence. When unplugged, every read is silence but still reports size
-                // samples.
-                int k = reads++ % 40;
+                // SYNC and the frame each carry on across as many reads as they need, so a buffer
+                // smaller than either still receives every sample; the 38 silent reads follow.
+                // When unplugged, every read is silence but still reports size samples.
+                reads++;
                 Arrays.fill(b, off, off + size, (short) 0);
-                if (plugged && k < 2) {
-                    short[] src = k == 0 ? SYNC : frame;
-                    // If the buffer is smaller than the source, only size samples are copied;
-                    // otherwise the rest of the buffer stays zero.
-                    System.arraycopy(src, 0, b, off, Math.min(size, src.length));
+                if (phase < 2) {
+                    short[] src = phase == 0 ? SYNC : frame;
+                    int n = Math.min(size, src.length - pos);
+                    if (plugged) System.arraycopy(src, pos, b, off, n);
+                    pos += n;
+                    if (pos == src.length) {
+                        phase++;
+                        pos = 0;
+                    }
+                } else if (++phase == 40) {
+                    phase = 0;
                 }
                 return size;
             }
